The favorite list screen repeats itself in ways that make it easy to break. The page size of 20 is written twice, once in the request and once in the end-of-list check, and only a comment keeps the two in step. The status receiver has separate branches for play states that do exactly the same thing. Both request callbacks stop the two loading indicators with the same pair of calls. The screen should carry one source of truth for the page size and one path per outcome, and its behaviour and the request sent to the server should stay exactly as they are.

The activity pages through the favorites list. `getData` posts `page_size` as the literal string "20", and `onSucceed` decides whether the list has ended by comparing `response.data.length < 20`. A comment next to the request says the two must match. That comment is the only thing tying them together, so if one number changes and the other does not, the end flag is silently wrong: the list either stops early or keeps asking for pages that come back short. I want both uses to read a single `PAGE_SIZE` constant declared next to the `pageFlag` cursor, because the two fields together describe the paging.

The end check itself is an if/else that calls `listView.setIsEnd(true)` in one branch and `setIsEnd(false)` in the other. That is just the boolean of the comparison, so it collapses to `listView.setIsEnd(response.data.length < PAGE_SIZE)`. The request side becomes `String.valueOf(PAGE_SIZE)`, which still sends the text "20". Nothing the server receives changes.

The receiver's switch has five cases. `START_PLAY` and `RESUME_PLAY` both call `adapter.setCurrentPlayId(currentAudioId)`, and `PAUSE_PLAY` and `STOP_PLAY` both call `adapter.setCurrentPlayId(-1)`. I want to stack the case labels so each effect is written once. The labels are already used as case constants today, so they are compile-time constants and distinct, and grouping them cannot fail to compile. `LOADING` keeps its own branch, and the defaults for a missing status and a missing audioId stay untouched.

Both callbacks end by stopping the swipe spinner and the footer loader. `onSucceed` calls `swipeLayout.setRefreshing(false)` and then `listView.setOnCompleteLoad()`. `onFail` calls the same two in the opposite order. I want a small private method, `stopLoadingIndicators`, that does both, and the comment about stopping both indicators belongs on that method. I considered folding `Utils.dismissProgress()` into it as well. In `onSucceed`, though, the dismiss comes first and the indicators are stopped only after the adapter and the end flag are updated. Moving the dismiss would reorder work for no gain, so each callback keeps its own dismiss call. I also keep the helper call in `onSucceed` at the spot where the two calls sit today, after `setIsEnd`. That matters in case `AutoLoadListView` reads the end flag when a load completes, which is probably how it decides whether to show its footer again.

The one ordering change is in `onFail`, where the spinner is now stopped before the footer rather than after. The two calls act on separate widgets and neither depends on the other's state. That is probably harmless, but it is the one thing I would look at if failure handling ever behaves differently.

Two examples. A reply of 12 items compares 12 < 20 today and sets the end flag. After the change it compares 12 < PAGE_SIZE, which is 20, and sets the same flag. A full reply of 20 clears the flag in both versions. So a total that is a multiple of 20 still needs one more request that comes back short, and the comment explaining this only needs to say where the 20 now comes from. A broadcast with status `PAUSE_PLAY` and audioId 7 clears the playing id to -1 before and after. One with `RESUME_PLAY` and audioId 7 sets it to 7 in both.

No names that other code relies on change. `PAGE_SIZE` and the helper are private, and the constructor path used by the profile screen and by the Robolectric setup in the list tests is untouched. That test builds the activity through `setup()`, which runs `initData` and the first `getData(true)`, so the request-building path gets exercised on startup.

A test worth having would feed the receiver an intent for each of the five statuses and check the adapter's loading and playing ids. It should also check that a reply shorter than the page size sets the end flag and a full one clears it. A request-level assertion that `page_size` is still sent as "20" would pin down that the server contract did not move.

@@ -47,6 +47,10 @@
      * leaves it unchanged, so the next load asks for the same page again.
      */
     private int pageFlag;
+    /**
+     * Number of items asked for per request. A reply shorter than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
 
     @InjectView(R.id.actionBack)
     View actionBack;
@@ -75,16 +79,12 @@
                         adapter.setCurrentLoadingId(currentAudioId);
                         break;
                     case AudioPlayService.START_PLAY:
+                    case AudioPlayService.RESUME_PLAY:
                         adapter.setCurrentPlayId(currentAudioId);
                         break;
                     case AudioPlayService.PAUSE_PLAY:
-                        adapter.setCurrentPlayId(-1);
-                        break;
                     case AudioPlayService.STOP_PLAY:
                         adapter.setCurrentPlayId(-1);
-                        break;
-                    case AudioPlayService.RESUME_PLAY:
-                        adapter.setCurrentPlayId(currentAudioId);
                         break;
                 }
             }
@@ -187,25 +187,18 @@
                 } else
                     adapter.addData(Arrays.asList(response.data));
 
-                // A short page marks the end: a reply of 12 items sets the end flag. A full page
-                // of 20 clears it, so a total that is a multiple of 20 needs one more request that
-                // comes back short.
-                if (response.data.length < 20) {
-                    listView.setIsEnd(true);
-                } else {
-                    listView.setIsEnd(false);
-                }
-                // Both loading indicators are stopped, whichever one started this request.
-                swipeLayout.setRefreshing(false);
-                listView.setOnCompleteLoad();
+                // A short page marks the end: with PAGE_SIZE at 20, a reply of 12 items sets the
+                // end flag. A full page clears it, so a total that is a multiple of PAGE_SIZE
+                // needs one more request that comes back short.
+                listView.setIsEnd(response.data.length < PAGE_SIZE);
+                stopLoadingIndicators();
                 pageFlag = response.page_flag;
             }
 
             @Override
             public void onFail(String errorMsg) {
                 Utils.dismissProgress();
-                listView.setOnCompleteLoad();
-                swipeLayout.setRefreshing(false);
+                stopLoadingIndicators();
                 Toast.makeText(getContext(), errorMsg, Toast.LENGTH_LONG).show();
             }
         });
@@ -214,12 +207,21 @@
         RequestParams requestParams = new RequestParams();
         requestParams.put("app_user_id", String.valueOf(Utils.getUserInfo(getContext()).app_user_id));
         requestParams.put("page_flag", String.valueOf(pageFlag));
-        // Must match the 20 that onSucceed uses to detect the last page.
-        requestParams.put("page_size", "20");
+        // The same PAGE_SIZE that onSucceed uses to detect the last page.
+        requestParams.put("page_size", String.valueOf(PAGE_SIZE));
 
         httpRequestClient.sendPost("http://app.voiceapp.example/voiceapp/?q=service/app_audio/favoritelist", requestParams);
 
 
+    }
+
+    /**
+     * Stops both loading indicators, the swipe spinner and the list footer, whichever one started
+     * the request that has just finished.
+     */
+    private void stopLoadingIndicators() {
+        swipeLayout.setRefreshing(false);
+        listView.setOnCompleteLoad();
     }
 
     /**
